When the server sends a second PlayMusic while a track from an earlier one is still going, the client starts the new track on top of the old one. Both play at once and the earlier track never stops. The only way out is StopMusic, which silences every sound on the client.

A new PlayMusic should take over from the track the previous PlayMusic started. The old track stops first, and all other sounds keep playing. StopMusic keeps its current behaviour. Nothing changes in what the server sends.

Today the PlayMusic branch reads two strings, the sound name and then the title. It shows the title through func_73833_a, builds a SoundEvent from a ResourceLocation made from the music string, and wraps it with PositionedSoundRecord.func_184370_a. The result goes to the sound handler through func_147682_a. Nothing keeps a reference to that ISound once the branch ends. So when a later PlayMusic arrives, the handler cannot reach the earlier track, and the second sound simply joins the first. The StopMusic branch calls func_147690_c, which stops every sound. It is the only stopping mechanism this handler has, and it is far too broad to use just to switch tracks.

The cause is purely client-side state. The handler is one long-lived object, registered once on the mod channel by the client proxy. That means an instance field survives from one packet to the next. I keep the last music ISound in a private field. When a new PlayMusic comes in, I stop that one sound before starting the replacement. Stopping a single sound goes through the sound handler's func_147683_b, which takes the ISound to stop. This is the same handler object the file already reaches through func_147118_V.

I considered turning the existing func_147690_c call into the way to replace tracks, by calling it at the start of PlayMusic. That would be a one-line change. But it would also cut off every other sound on the client, such as footsteps, mobs and the bikes themselves, each time the server switches music. That is exactly the collateral effect I want to avoid. Another option is to give StopMusic the narrower behaviour as well, so it stops only the tracked sound. That changes what an existing packet does, which a server may depend on, for example to silence everything during a cutscene. So StopMusic keeps calling func_147690_c, and only forgets the tracked reference afterwards. After a full stop, the reference would point at a sound that is no longer playing.

I put the stopping logic in a small private helper, stopCurrentMusic. It returns early when nothing is tracked. Otherwise it clears the field before calling func_147683_b, so the reference is already gone if that call throws. PlayMusic calls the helper right before it builds the new sound, and stores the new ISound only after func_147682_a returns. If building or playing the new sound throws, the exception falls through to the existing catch in onPacketData and is printed to stderr as before. In that case the field stays null rather than pointing at a sound that never started. The title is still shown before the sound is created, exactly as now. The order of the reads is unchanged, so the payload format stays byte-for-byte the same.

Edge cases. The first PlayMusic of a session finds the field null, so the helper does nothing and behaviour matches today. A track that finishes on its own stays in the field until the next PlayMusic. Asking the sound handler to stop a sound it no longer plays should be harmless, though I should still confirm that func_147683_b tolerates a sound that is not active. A PlayMusic after StopMusic also finds the field null, because StopMusic cleared it. A PlayMusic that repeats the same resource name restarts that track from the beginning. It is a new PositionedSoundRecord each time, so replacing it is consistent with the rule "the latest PlayMusic owns the music".

Threading needs a thought. The existing code already calls into the sound handler straight from the packet event, so whatever thread that runs on is the one the field is touched from too. Packets on one connection are probably delivered one after another, so the handler should not race with itself. I make the field no more or less safe than the existing sound calls.

Take the server sending PlayMusic with "animalbikes:ride_a" and title "A", then PlayMusic with "animalbikes:ride_b" and title "B". With the present code, the title ends on "B" while both ride_a and ride_b play together, and ride_a runs to its end. With the new code, the second packet first stops ride_a through func_147683_b and then plays ride_b, so only ride_b is heard, under the title "B". If StopMusic follows, both versions call func_147690_c and everything falls silent. The new code also drops its reference, so a following PlayMusic starts cleanly without trying to stop anything.

The header comment describes PlayMusic as showing a title and playing a sound. It needs to mention that an earlier PlayMusic track is stopped first. The inline comment in the PlayMusic branch needs the same, and the new field and helper each get a short comment in the file's existing style. DinoGrabbed and the packet dispatch in onPacketData are not involved.

A test should pin down three things. Two PlayMusic packets in a row cause exactly one stop call, and it is for the first sound only, with no call to func_147690_c. A single PlayMusic after StopMusic stops nothing. StopMusic still calls func_147690_c exactly once, as it does today. A mocked sound handler that records stop and play calls in order would show all three.

@@ -2,7 +2,8 @@
  * Handles custom packets arriving on the client. The first int of each payload picks an
  * EnumPackets constant by ordinal, and the rest of the payload is read according to that type.
  * DinoGrabbed replaces the logic compound of a dino bike under a player found by UUID, PlayMusic
- * shows a title and plays a sound, and StopMusic calls func_147690_c on the sound handler.
+ * shows a title and plays a sound, first stopping the track started by any earlier PlayMusic so
+ * that tracks never overlap, and StopMusic calls func_147690_c on the sound handler.
  */
 package noppes.animalbikes.client;
 
@@ -26,6 +27,12 @@
 import noppes.animalbikes.entity.EntityDinoBike3;
 
 public class PacketHandlerClient {
+
+    /*
+     * The sound started by the last PlayMusic packet. A later PlayMusic stops it before starting
+     * its own track, instead of letting both play over each other. StopMusic clears it again.
+     */
+    private ISound currentMusic;
 
     @SubscribeEvent
     public void onPacketData(FMLNetworkEvent.ClientCustomPacketEvent event) {
@@ -74,15 +81,37 @@
 
             Minecraft.func_71410_x().field_71456_v.func_73833_a(title);
 
+            // A track started by an earlier PlayMusic is stopped first, so the new one replaces it
+            // rather than playing over it. Other sounds keep playing.
+            stopCurrentMusic();
+
             // The music string becomes a ResourceLocation and a new SoundEvent built on it, which
-            // is then played through func_147118_V.
+            // is then played through func_147118_V and remembered as the current track.
             ISound sound = PositionedSoundRecord.func_184370_a(new SoundEvent(new ResourceLocation(music)));
             Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
+            currentMusic = sound;
         }
 
         if (type == EnumPackets.StopMusic) {
             Minecraft.func_71410_x().func_147118_V().func_147690_c();
+            // func_147690_c stops every sound, the tracked music included, so the reference is
+            // dropped and the next PlayMusic has nothing to stop.
+            currentMusic = null;
         }
 
     }
+
+    /*
+     * Stops the track started by the last PlayMusic packet, if any, and forgets it. Only that
+     * one sound is stopped through func_147683_b; everything else the sound handler is playing
+     * carries on. The reference is cleared first so it never outlives a failed stop.
+     */
+    private void stopCurrentMusic() {
+        if (currentMusic == null) {
+            return;
+        }
+        ISound previous = currentMusic;
+        currentMusic = null;
+        Minecraft.func_71410_x().func_147118_V().func_147683_b(previous);
+    }
 }
